The bridge always keeps its saved state registry bundle under one fixed key in the owning registry. It reads that key when it is built and registers its save provider under the same key. So two bridges on the same owner fight over one slot. The second probably finds nothing to restore, and its provider clashes with the first one's.

Callers need a way to choose the key a bridge uses, so several bridges can share one owner and each restore its own state. Existing callers, and the state already saved under the current key, must keep working unchanged.

Right now the constructor takes only a `RestorableRegistry`. It calls `owner.consume("androidx.savedstate.SavedStateRegistry")`. If that returns a `Bundle`, it builds a `StateRegistryImpl` wrapped in a `RegistryController` and restores it from the bundle. After that it calls `owner.register("androidx.savedstate.SavedStateRegistry", new BridgeLambda(this, (byte) 12))`, which is probably the provider that writes the registry's state back out at save time.

The same string literal appears in both places. There is no way for a caller to influence it.

The name `consume` suggests the lookup takes the value out of the owner, so each key is probably handed out once. If that holds, the fixed key means only one bridge per owner can ever see its restored bundle. A second bridge built on the same owner would get null and start empty. Its `register` call under the same key would either be rejected by the owner or silently replace the first bridge's provider, and I would have to check which. Either way, the state of one of the two bridges is lost across a save and restore. Nothing in the bridge can express "this one belongs to a different slot".

What I want is an option: a second constructor that takes the key explicitly. The existing one-argument constructor delegates to it with the current literal as the default.

I will lift the literal into a public constant, `DEFAULT_STATE_KEY`, with the same value. That keeps the default visible and in one place, and callers who want to derive their own keys from it can refer to it.

The chosen key is stored in a new public final field, `stateKey`. That matches how `owner` is already exposed as a public final field, and it lets code holding a bridge tell which slot it uses. Both the `consume` call and the `register` call read that field instead of the literal. As a result, restore and save always agree on the slot.

I considered letting `create` or `lookup` special-case the key. For example, `create` could refuse to register another provider under the bridge's own key. That would change what callers see today for keys they pass themselves, which is not what this option is about, so `create`, `contains`, `entries` and `lookup` keep passing straight through to `owner`.

I also considered a setter instead of a constructor argument. But the key is used inside the constructor, both to consume the restored bundle and to register the provider. Changing it afterwards would leave the provider registered under the old key and the restored state read from the old key. So the key has to be fixed at construction and the field has to be final.

On edge cases, a null key would reach `owner.consume` and `owner.register` with undefined results. An empty key is almost certainly a mistake in the caller. Both are rejected up front with an `IllegalArgumentException` whose message names `stateKey`. This check happens before `this.owner` is assigned, so no half-built bridge is left behind. The one-argument constructor can never hit it, because it passes the non-empty constant.

The rest of the constructor is unchanged. It still restores only when the consumed value is a `Bundle`, and still builds the controller with `BridgeLambda(this, (byte) 14)`. Because `getStateRegistry` builds its lazy controller the same way and never touches the key, it needs no change. Whatever the save provider writes is simply stored under the new slot, and the stored format of the bundle itself stays as it is.

Here is an example with the default. Suppose an owner holds a bundle under "androidx.savedstate.SavedStateRegistry" and a caller writes `new SavedStateOwnerBridge(owner)`. Under the present lines, the bridge consumes that key, restores from the bundle, and registers its provider under the same string. Under the new lines, the one-argument constructor forwards to the two-argument one with `DEFAULT_STATE_KEY`, whose value is that exact string. So the same key is consumed, the same restore happens, and the same registration follows. The cast in `ActionDispatcher` to `SavedStateOwnerBridge` keeps working because the class, its existing constructor and its fields are all still there.

Now an example with a custom key. A caller builds two bridges on one owner, one with the default and one with "child.state". The first consumes and registers under "androidx.savedstate.SavedStateRegistry". The second consumes "child.state", which is null on a first run, so it starts with no restored registry and registers its provider under "child.state". On a later restore, each finds its own bundle. Calling `new SavedStateOwnerBridge(owner, "")` throws `IllegalArgumentException` with the message "stateKey must not be null or empty".

A test should pin down four things. The default constructor still consumes and registers the default key. A custom key is used for both calls and nothing is registered under the default key. Null and empty keys throw before anything is registered on the owner. And two bridges with distinct keys on one owner each restore their own bundle after a save.

@@ -5,16 +5,35 @@
 import java.util.Map;
 
 public final class SavedStateOwnerBridge implements ServiceRegistry, SavedStateOwner {
+    /** Key under which the saved state registry bundle is kept when no other key is given. */
+    public static final String DEFAULT_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final RestorableRegistry owner;
+    /** Key under which this bridge consumes and registers its saved state registry bundle. */
+    public final String stateKey;
     public RegistryController savedStateRegistryImpl;
     public LifecycleTracker lifecycleRegistry;
 
 
     public  SavedStateOwnerBridge( RestorableRegistry owner) {
+        this( owner, DEFAULT_STATE_KEY);
+    }
+
+
+    /**
+     * Creates a bridge that keeps its saved state registry bundle under {@code stateKey}
+     * instead of {@link #DEFAULT_STATE_KEY}, so that several bridges can share one owner.
+     */
+    public  SavedStateOwnerBridge( RestorableRegistry owner, String stateKey) {
+
+        if (stateKey == null || stateKey.isEmpty()) {
+            throw new IllegalArgumentException("stateKey must not be null or empty");
+        }
 
         this.owner = owner;
+        this.stateKey = stateKey;
 
-        Object restored = owner.consume( "androidx.savedstate.SavedStateRegistry");
+        Object restored = owner.consume( stateKey);
 
         Bundle bundle;
 
@@ -35,7 +54,7 @@
 
 
 
-        owner.register("androidx.savedstate.SavedStateRegistry", new BridgeLambda(this, (byte) 12));
+        owner.register(stateKey, new BridgeLambda(this, (byte) 12));
 
     }
 
